When a JavaScript bridge call to the server fails, nothing useful is left behind. In send2Server, failure callbacks just reload the page and any exception is silently swallowed. In testNativeCall, errors only print a bare stack trace with no URL or HTTP status. Failures should be logged with the request URL and the error details, so broken bridge calls can be diagnosed. Behaviour seen by the page must stay the same.

Today send2Server resolves the URL, builds the parameter map and hands it to RequestData.postServicesList with a callback. All three callback methods do exactly one thing, webView.reload(). The two completedWithFailed overloads receive either a JSONObject or an error string and both drop it unused. Everything from building the parameter map to the post is wrapped in catch (Throwable t) {}, so any exception there disappears without a trace. From the page's side a failed withdrawal post and a successful one look identical, because the page reloads either way. Nothing in the log tells them apart. In testNativeCall the ErrorListener only calls error.printStackTrace(), which names neither the target URL nor the HTTP status.

I want to keep the control flow exactly as it is and only add diagnostics. Both failure callbacks still reload, the catch still swallows, and testNativeCall still returns nothing to the page. I could widen the existing `if (DeviceInfo.printLog)` gate or turn the swallowed exception into a rethrow. A rethrow would change what JavaScript callers see, so I stay with DeviceInfo.printLog(String), the same way processHTML and testNativeCall already call it. Any gating probably happens inside that method.

There is one Java detail. url in send2Server is reassigned when the relative path is resolved, so the anonymous CompletedDataProcess cannot capture it. I copy it into a final local, requestUrl, just before the post and use that in both failure messages. The catch block is outside the anonymous class and can log url directly. That also covers a throw before the copy exists, for example from loadData. In testNativeCall, url is never reassigned, but the file writes captured parameters as final (see processHTML), so I mark the parameter final. That does not change the signature JavaScript sees.

For the Volley error I read error.networkResponse, which is null on timeouts and connection failures. So the status falls back to -1 rather than dereferencing null. error.printStackTrace() stays after the new line, so the existing output is kept.

Example: a page calls send2Server("getTransaction?m=7&sid=1", "WITHDRAW"). The URL becomes getServerDomain() + "getTransaction?m=7&sid=1", since no slash is inserted. If the server answers with a failure string, today the page reloads and that string is lost. With the new lines a line like "send2Server failed [<domain>getTransaction?m=7&sid=1] <err>" is logged first, then the reload happens as before. If testNativeCall hits a host that times out, today only a stack trace appears. Afterwards there is also "testNativeCall failed [<url>] status -1: <error>". A test should check that webView.reload() still runs on each failure path and that a thrown exception inside send2Server still does not escape to the caller.

@@ -160,8 +160,11 @@
             param.put("vname", "5.8");
             param.put("vcode", "30");
 
+            // Final copy so the failure callbacks can report which URL failed.
+            final String requestUrl = url;
+
             // All three callbacks reload the WebView, so the page refreshes whether the post
-            // succeeded or failed.
+            // succeeded or failed. Failures are logged with the URL before the reload.
             RequestData.getInstance().postServicesList(activity, url, param,
                     new RequestData.CompletedDataProcess() {
                         @Override
@@ -171,15 +174,20 @@
 
                         @Override
                         public void completedWithFailed(JSONObject jsonObject) {
+                            DeviceInfo.printLog("send2Server failed [" + requestUrl + "] " + jsonObject);
                             webView.reload();
                         }
 
                         @Override
                         public void completedWithFailed(String err) {
+                            DeviceInfo.printLog("send2Server failed [" + requestUrl + "] " + err);
                             webView.reload();
                         }
                     }, false);
-        }catch (Throwable t) {}
+        }catch (Throwable t) {
+            // Still swallowed so the page is unaffected, but no longer silent.
+            DeviceInfo.printLog("send2Server error [" + url + "] " + t);
+        }
     }
 
     /**
@@ -187,7 +195,7 @@
      * are printed, so nothing is returned to the page.
      */
     @JavascriptInterface
-    public void testNativeCall(String msisdn, String url) {
+    public void testNativeCall(String msisdn, final String url) {
 
         DeviceInfo.printLog("["+msisdn + "] [" + url+"]");
 
@@ -204,6 +212,9 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null on timeouts and connection failures.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                DeviceInfo.printLog("testNativeCall failed [" + url + "] status " + status + ": " + error);
                 error.printStackTrace();
             }
         });
